The equality check on SyncElement spells out the same null-handling branches four times, for the identifier, children, target and source. The few real comparisons are hard to pick out, and a slip in one copy would be easy to miss. Make the check short enough to read at a glance, with every pair of elements comparing exactly as it does today.

The body of equals compares six fields. Two of them, cmdId and noResponse, are primitives and take one condition each. The other four, identifier, children, target and source, each go through the same two-step shape: if my value is null, fail when the other one is not null; otherwise fail when my value's equals rejects the other one. Only the field name varies, so most of the method is null handling. The risk is a copy that tests one field and compares another, which is hard to spot among four near-identical blocks.

The standard library already has this exact rule in java.util.Objects.equals: true when both are null, false when only one is, and otherwise the answer of the first argument's own equals. I use it for all four reference fields and leave the two primitive comparisons as they are. A private helper in this class would also work, but it would restate something the JDK provides. Folding everything into one long boolean return is another option. I prefer to keep one condition per field with an early return false, because that matches the style of the cmdId and noResponse checks and keeps the order of comparison visible.

Two inputs show that the outcome holds. Take an element whose identifier is null and another of the same class whose identifier is "a". Today the null branch runs, finds the other identifier non-null and returns false; with Objects.equals(null, "a") the answer is false, so the method returns false at the same point. Swapped round, "a".equals(null) is false today, and Objects.equals("a", null) is false too. Now take two elements that differ only in target, "contacts" against "calendar". Identifier, children, cmdId and noResponse all pass, and then the target comparison returns false both before and after. If both targets are null, both forms move on to source.

The one mechanical difference is that Objects.equals checks for the same reference before it calls equals. For a String or an ArrayList, an object equals itself anyway, so that shortcut cannot change a result. The children comparison still ends up in the list's own equals, so child order counts as it does now. The class needs one more import, and Objects requires Java 7 or later, so the build's language level and any minimum runtime still have to be checked against that.

Subclasses depend on this method: StatusElement and SyncHeader both call super.equals(obj) first and return false when it does. Since the result is the same for every pair, they need no change. A test should pin down, for identifier, target and source in turn, both null, null on either side only, equal values and different values. It should also cover two elements holding the same children in a different order, which must stay unequal, and a difference in cmdId or noResponse alone.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of every CalneZo element. It holds command id, identifier, source, target, the noResponse
@@ -39,22 +40,10 @@
       return false;
     }
     SyncElement localSyncElement = (SyncElement)paramObject;
-    if (this.identifier == null)
-    {
-      if (localSyncElement.identifier != null) {
-        return false;
-      }
-    }
-    else if (!this.identifier.equals(localSyncElement.identifier)) {
+    if (!Objects.equals(this.identifier, localSyncElement.identifier)) {
       return false;
     }
-    if (this.children == null)
-    {
-      if (localSyncElement.children != null) {
-        return false;
-      }
-    }
-    else if (!this.children.equals(localSyncElement.children)) {
+    if (!Objects.equals(this.children, localSyncElement.children)) {
       return false;
     }
     if (this.cmdId != localSyncElement.cmdId) {
@@ -63,22 +52,10 @@
     if (this.noResponse != localSyncElement.noResponse) {
       return false;
     }
-    if (this.target == null)
-    {
-      if (localSyncElement.target != null) {
-        return false;
-      }
-    }
-    else if (!this.target.equals(localSyncElement.target)) {
+    if (!Objects.equals(this.target, localSyncElement.target)) {
       return false;
     }
-    if (this.source == null)
-    {
-      if (localSyncElement.source != null) {
-        return false;
-      }
-    }
-    else if (!this.source.equals(localSyncElement.source)) {
+    if (!Objects.equals(this.source, localSyncElement.source)) {
       return false;
     }
     return true;
